The location settings can be changed while the app is running, but nothing tells the code that uses them. A new update interval, minimum distance or GPS opt-in is simply stored, so updates requested earlier can carry on with the old values. A permanent stop is just as silent for anyone but the location service. Let interested code be told when one of those three settings really changes, and when location is first stopped for good. Repeating a current value should stay quiet, no setting change should be announced after a permanent stop, and existing callers must work as before.

This class is a shared holder of settings, and the setters for the interval, the distance and the GPS opt-in do nothing but assign a field. That suffices for code that reads the value afterwards. It does not suffice for location updates, because a request to the Android location manager takes the interval and distance as arguments at the moment it is made. LocationHelper calls requestLocationUpdates for the GPS provider with values from these preferences, so whatever it passed stays in force until someone asks again.

The properties loader calls setUpdateLocationTimeout, setUpdateLocationDistance and setEnableGPSLocation with converted values, and it also calls stopAll. If those calls arrive after updates are running, the stored settings and the running request disagree. I still have to check when the loader runs relative to the first request, but the class offers no way to notice the difference in either case, short of polling the getters.

Two directions suggest themselves. The setters could call the location service directly, as stopAll already does with LocationService.stopService. That needs a Context the setters do not receive, and it would make a plain settings object decide when updates restart, possibly when nobody has started them. The other direction is to announce the change and let the code that owns the request decide. I prefer the second, since it leaves every existing caller alone and keeps the knowledge of what is running where it belongs.

The listener gets two callbacks, because the two events call for opposite reactions. onUpdateSettingsChanged means the parameters of a request are out of date, so the listener probably wants to ask again. onLocationStopped means there should be no request at all. With one combined callback each listener would have to work out which case it is in by asking isSDKLocationOn, and forgetting that would be an easy mistake. Both callbacks receive the preferences object, so the listener reads current values through the usual getters.

Only the interval, the distance and the GPS opt-in trigger onUpdateSettingsChanged. The background flag is a different matter: the push code reads isBackgroundEnabled when it makes its own decision, and that is not an argument of a location request. Announcing it would have listeners tear down and renew a request for nothing. So setBackgroundEnabled stays a bare assignment.

Each of the three setters compares before it assigns. Take the interval at its default of 600 seconds. Today setUpdateLocationTimeout(300) stores 300 and returns, and a request made with 600 hears nothing. With the change it stores 300 and then calls every listener, which reads 300 from the getter. A second setUpdateLocationTimeout(300) finds the value equal and returns without a callback. Storing an equal int has no effect anyway, so skipping the assignment is invisible to callers. The distance behaves likewise: from the default of 100 metres, setting 100 is quiet and setting 250 is announced.

The assignment comes before the notification, so a listener never reads the old value from inside its callback. If the loader changes all three settings in a row, a listener is called three times, and the first two calls see a partly applied configuration. I accept that, because the setters are separate public methods and this class cannot know that more calls will follow. A listener for which renewing a request is expensive can post the work and collapse the calls.

A permanent stop needs care. The setters still store values after stopAll, as they do today, but telling a listener that the request parameters changed would invite it to make a new request after location was turned off for good. So notifyUpdateSettingsChanged checks permanentStop and stays silent once it is set. The check sits inside the loop rather than in front of it, because a listener might itself call stopAll. Otherwise a later listener in the same round would first hear that location is stopped and then that it should renew its settings.

In stopAll the existing order matters: the flag is set before the stop request is sent, and the comment there explains that later start requests are thereby refused. I keep that order and tell the listeners last. If one of them throws, the service has already been asked to stop. I do not catch such an exception; it reaches the caller of stopAll or of the setter, by which point the new state is stored.

Calling stopAll twice today sends the stop request twice, and that remains so, since a caller may rely on it to reach a service that was started in between. The callback, however, belongs to the transition, so I remember whether the flag was still false on entry and notify only then. Two threads racing through their first stopAll could both see false and both notify. Reacting to a stop twice should be harmless, and I do not want to call listeners while holding a lock to rule it out.

For the collection I use CopyOnWriteArrayList. Registrations are rare, notifications walk a stable snapshot, and a listener can remove itself from within its own callback without a ConcurrentModificationException. Its addIfAbsent method also makes a double registration harmless, which suits a component whose start code may run more than once. I spell out the type argument instead of using the diamond, so that the source asks nothing newer of the language level than generics.

The price is that the shared instance lives as long as the process and holds its listeners strongly. A service that registers itself and never leaves would be kept in memory after it is destroyed. Weak references would avoid that, but an anonymous listener could then vanish without warning, which is harder to diagnose. I state the duty to unregister in the comment on addChangeListener instead. The same comment says that a listener added after a permanent stop is not called, so it has to ask isSDKLocationOn for itself.

A test should pin down that moving the interval from 600 to 300 gives exactly one onUpdateSettingsChanged with 300 already readable, that repeating 300 gives none, and that the distance and the GPS opt-in follow the same rule. It should also check that two stopAll calls give one onLocationStopped, that a later setter stores its value without a callback, and that a removed listener hears nothing. Because the instance is shared and the stop flag is never cleared, the stop cases must run in a fresh process or come last. Making LocationHelper or the service register is a separate step, and until that happens the behaviour of the running program is unchanged.

@@ -4,12 +4,34 @@
  * distance in meters (default 100), the GPS opt-in, and a permanent stop flag. stopAll sets that
  * flag and then sends the stop request to LocationService. After that, isSDKLocationOn reports
  * false, and both LocationHelper.startUpdates and the service's start action do nothing.
+ * Registered listeners are told when the interval, the distance or the GPS opt-in takes a
+ * different value, and when stopAll first sets the flag.
  */
 package com.valdedex.emitter.location;
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationPreferences {
+
+	/**
+	 * Told about changes that matter to running location updates. Called on the thread that made
+	 * the change, when the new state can already be read from the preferences.
+	 */
+	public interface OnChangeListener {
+
+		/**
+		 * The update interval, the update distance or the GPS opt-in has a different value. Not
+		 * called any more once location is stopped permanently.
+		 */
+		void onUpdateSettingsChanged(LocationPreferences preferences);
+
+		/**
+		 * Location was stopped and stays off for the life of the process.
+		 */
+		void onLocationStopped(LocationPreferences preferences);
+	}
 
 	/**
 	 * Default update location timeout (Get location after every 600 seconds).
@@ -48,6 +70,11 @@
 
 	private boolean interruptIfUnavailable;
 	private boolean backgroundEnabled;
+
+	/**
+	 * Copied on write, so a listener may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnChangeListener> changeListeners = new CopyOnWriteArrayList<OnChangeListener>();
 
 	public static LocationPreferences getLocationPreferences(Context context) {
 		if (context != null) {
@@ -57,6 +84,15 @@
 		return locationPreferences;
 	}
 
+	/**
+	 * Adding a listener twice has no further effect. Listeners are held strongly, so a component
+	 * that ends before the process does has to remove its listener. One added after a permanent
+	 * stop is not called; check isSDKLocationOn for that.
+	 */
+	public void addChangeListener(OnChangeListener listener) {
+		changeListeners.addIfAbsent(listener);
+	}
+
 	public long getStopLocationUpdatesDelay() {
 		return stopLocationUpdatesDelay;
 	}
@@ -89,12 +125,33 @@
 		return !permanentStop;
 	}
 
+	/**
+	 * The flag is checked for each listener, because an earlier one may have called stopAll.
+	 */
+	private void notifyUpdateSettingsChanged() {
+		for (OnChangeListener listener : changeListeners) {
+			if (permanentStop) {
+				return;
+			}
+			listener.onUpdateSettingsChanged(this);
+		}
+	}
+
+	public void removeChangeListener(OnChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
 	public void setBackgroundEnabled(boolean backgroundEnabled) {
 		this.backgroundEnabled = backgroundEnabled;
 	}
 
 	public void setEnableGPSLocation(boolean enabled) {
+		if (enableGPS == enabled) {
+			return;
+		}
+
 		enableGPS = enabled;
+		notifyUpdateSettingsChanged();
 	}
 
 	public void setInterruptIfUnavailable(boolean interruptIfUnavailable) {
@@ -106,20 +163,38 @@
 	}
 
 	public void setUpdateLocationDistance(int updateLocationDistance) {
+		if (this.updateLocationDistance == updateLocationDistance) {
+			return;
+		}
+
 		this.updateLocationDistance = updateLocationDistance;
+		notifyUpdateSettingsChanged();
 	}
 
 	public void setUpdateLocationTimeout(int updateLocationTimeout) {
+		if (this.updateLocationTimeout == updateLocationTimeout) {
+			return;
+		}
+
 		this.updateLocationTimeout = updateLocationTimeout;
+		notifyUpdateSettingsChanged();
 	}
 
 	/**
 	 * The flag is set before the stop intent is sent, so any start request handled afterwards is
-	 * refused.
+	 * refused. Listeners are told last, so one that throws cannot hold back the stop, and only
+	 * when the flag was not set before.
 	 */
 	public void stopAll(Context context) {
+		boolean firstStop = !permanentStop;
 		permanentStop = true;
 		LocationService.stopService(context);
+
+		if (firstStop) {
+			for (OnChangeListener listener : changeListeners) {
+				listener.onLocationStopped(this);
+			}
+		}
 	}
 
 }
